In the music category list, choosing two categories in quick succession, before the list has redrawn, can leave the wrong row highlighted, or two rows at once. The highlight should always match the category that is actually selected, because only one may be chosen.

The highlight is drawn in two places by two different rules. The two-argument onBindViewHolder compares currentSelect with position, while the payload branch of the three-argument one trusts payloads[0]. RecyclerView collects the payloads of all notifyItemChanged calls that reach a row before the next layout pass and delivers them in one list, oldest first. If a row is selected and then unselected within one pass, payloads[0] is therefore the stale value. The header comment says that selected moves the highlight with boolean payloads, so two quick selections are enough to cause this.

Suppose row 0 is selected, and rows 2 and 3 are tapped before a layout pass. Row 2 receives [true, false] and row 3 receives [true]. Today the branch reads true for both rows, so both get the selected background and bold text. If the second tap is on row 0 instead, row 0 receives [false, true] and row 2 receives [true, false], so row 2 is highlighted although row 0 is the selection. When the branch compares currentSelect with position, the first case highlights only row 3 and the second only row 0.

Reading the last payload instead of the first would also fix these cases, but it would keep two sources for the same fact. The header comment calls currentSelect the only selection state, and the full bind already relies on it. I therefore let both binds share one helper that compares currentSelect with position. The payload then only signals that the highlight needs redrawing, so a partial bind still leaves the text and the click listener alone. The header comment has to change, because it says that the boolean payloads themselves are applied.

A single tap looks the same as before, since the lone payload already agrees with currentSelect. MusicSelectActivity only constructs the adapter with a lambda and calls update, so it needs no change. A test should select two rows without a layout pass in between, then lay out and check that exactly one row has the selected background and bold text. It should also cover returning to the row that was selected at the start, because there the old code highlights only the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Shows music categories as a single-selection list and reports the chosen category through
  * itemClick. update prepends an aggregate category holding every child of all given categories,
- * then reselects. selected moves the highlight by sending boolean payloads, which the
- * three-argument onBindViewHolder applies without a full rebind. currentSelect is the only
- * selection state and persists between update calls.
+ * then reselects. selected moves the highlight by sending payloads, on which the three-argument
+ * onBindViewHolder redraws the highlight from currentSelect without a full rebind. currentSelect
+ * is the only selection state and persists between update calls.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.adapter
 
@@ -35,11 +35,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setBackgroundResource(
-            if (currentSelect == position) R.drawable.bg_music_classification_selected else R.drawable.bg_music_classification
-        )
-        holder.itemView.findViewById<TextView>(R.id.className).typeface =
-            Typeface.defaultFromStyle(if (currentSelect == position) Typeface.BOLD else Typeface.NORMAL)
+        bindSelection(holder, position)
         holder.itemView.findViewById<TextView>(R.id.className).text = data!![position].name
         holder.itemView.setOnClickListener {
             selected(position)
@@ -52,12 +48,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.setBackgroundResource(
-                if (payloads[0] as Boolean) R.drawable.bg_music_classification_selected else R.drawable.bg_music_classification
-            )
-            holder.itemView.findViewById<TextView>(R.id.className).typeface =
-                Typeface.defaultFromStyle(if (payloads[0] as Boolean) Typeface.BOLD else Typeface.NORMAL)
+            // Several payloads can be merged into one bind, so their values may be out of date.
+            bindSelection(holder, position)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = currentSelect == position
+        holder.itemView.setBackgroundResource(
+            if (isSelected) R.drawable.bg_music_classification_selected else R.drawable.bg_music_classification
+        )
+        holder.itemView.findViewById<TextView>(R.id.className).typeface =
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
